The learned-word merge gives its caller no say in how much comes back. It returns up to 2000 entries whatever their rank, so a caller that needs only a short list, or only words with a reasonable rank, has to trim the result itself. Let whoever sets up a merge choose the maximum number of entries and a minimum rank, either one alone or both together. A maximum below one should be rejected with an IllegalArgumentException. Merges set up the way they are today must return exactly what they return now, in the same order.

The default branch of invoke merges learned words from two frequency caches and ends with a fixed rule. If arrayList holds more than 2000 entries, it is sorted with RankComparator(0) and cut to the first 2000; otherwise it is returned as it stands. The number 2000 is a literal in both the test and the take call, and nothing the caller passes in can change it. The public constructor takes an object, an int and another object, and for a merge those are the two caches and the kind.

The other half of the gap is rank. One best entry per group goes into arrayList with no condition at all, so a word with a very low rank comes back just like a strong one. As long as the total stays at or below 2000, nothing ever drops it. A caller that wants only solid words has to walk the list again, and a caller that wants twenty words has to repeat the sorting and cutting that this branch already knows how to do.

I want both limits to be settled when the merge is built, because that is where everything else about it is settled. The operation has a two-argument shape, with the query input and the input method arriving at call time, so there is no spare argument for a limit without changing the interface. Capturing the limits beside the two caches fits how the class already works.

I hold the two values in one small immutable type, MergeBounds, nested in ResultMerger. The alternative is two more constructor parameters, an int and a long next to each other. That reads badly at the call site and forces someone who wants only a rank floor to repeat the 2000. With MergeBounds.DEFAULT as the starting point, withMaxEntries and withMinRank each change one value and keep the other, so either can be used alone or both can be chained.

The existing constructor keeps its signature and passes MergeBounds.DEFAULT on. BackgroundTask builds its merge with two caches and kind 3, and TimerFactory and CandidateLayouts use kinds 0 and 2 through the same constructor, so all of them keep compiling and get the defaults. The new public constructor takes two AdaptiveFreqCache values and the bounds, and sets kind 3 itself. Bounds mean nothing for the other kinds, so I would rather not offer a way to combine them. The two public overloads cannot be confused, because their second parameters are an int and a cache.

The default floor is Long.MIN_VALUE. The check is entry.rank >= minRank, and no long is smaller than Long.MIN_VALUE, so the default floor accepts every entry and needs no separate flag for the case without a floor. Zero would be a riskier default, since I have no guarantee that ranks are never negative. The floor is inclusive, so a word whose rank equals the minimum stays.

Where the floor applies matters more than it first seems. I could drop weak entries while grouping, before a best one is chosen. The set of surviving words would be the same, because a group survives exactly when its best rank reaches the floor. The order could differ, though. If a word has rank 2 in the first cache and rank 9 in the second, an early filter with a floor of 5 would create its group only when the second cache's entry arrives, and the word would move back in the LinkedHashMap. Testing the chosen best entry keeps the word where it sits today.

The count limit comes after the floor. That way the maximum counts only words that the caller accepts, and weak words cannot tip the list over the limit and trigger a sort for nothing. The cutting rule itself moves into MergeBounds.cut, with maxEntries in place of the literal. It keeps the strict comparison, so a list of exactly maxEntries entries is returned untouched and only a longer one goes through RankComparator(0) and take.

As an example, suppose the merge produces 60 entries and the caller wants 20. Under the present lines, 60 is not greater than 2000, so all 60 come back in group order. With withMaxEntries(20), 60 is greater than 20, so the entries are sorted with RankComparator(0) and the first 20 are returned. With the default bounds the same 60 entries still come back in group order.

For the floor, take three groups whose best entries have ranks 3, 7 and 5, in that order. Today all three are returned. With withMinRank(5), the entry with rank 3 fails the check and the result holds the entries with ranks 7 and 5, still in that order, because two entries are far below the default maximum. If every best entry falls below the floor, the result is an empty list, which seems the natural answer to a query with no acceptable word.

One consequence deserves a comment on the type. The order depends on whether the limit was exceeded: group order when everything fits, comparator order when something had to be cut. With 2000 that switch is probably rare, but with a limit of 20 it could happen often. I considered always sorting when custom bounds are given, but then asking for a limit of 2000 explicitly would behave differently from the default. Keeping one rule and stating it clearly is the smaller surprise.

A maximum of zero or less makes no sense for a merge, and a negative number would otherwise surface only inside take, when the merge runs. So withMaxEntries throws IllegalArgumentException straight away and includes the bad value in the message. I do not cap it at 2000, because a caller may have good reason to ask for more, and the default still protects everyone who does not ask. The shared private constructor checks bounds with Intrinsics.checkNotNullParameter.

The lookups themselves stay as they are. Both caches are still asked for the same input and method, and I do not know that the last argument could carry a limit, so I leave it at 1. This means a small maximum shortens the returned list but does not make the queries cheaper, and the comment above them should say that. The class header also needs a sentence about the bounds, since the merge is no longer governed by the two captured objects alone.

A test should pin the default behaviour first: 2000 merged entries come back in group order, and 2001 come back sorted and cut to 2000. Then it should cover a custom maximum with one entry more than allowed and with exactly the allowed number, a floor equal to an entry's rank, and both limits together, where the floor brings the count back under the maximum and group order is kept. The word that is weak in the first cache and strong in the second should keep its position. Finally, withMaxEntries(0) should throw, while withMaxEntries(1) should work.

@@ -3,8 +3,8 @@
  * objects captured at construction; k simply forwards to invoke. Kind 0 starts an asynchronous
  * metadata flush, and kind 1 decides whether a pending ASR operation may be registered for a
  * session. Kind 2 forwards a letter key touch as a deferred action, and the default branch merges
- * learned words from two frequency caches. Kinds 0 and 2 return Unit, kind 1 returns a Boolean and
- * the default branch returns a list.
+ * learned words from two frequency caches, within the MergeBounds chosen at construction. Kinds 0
+ * and 2 return Unit, kind 1 returns a Boolean and the default branch returns a list.
  */
 package app.asr;
 
@@ -36,11 +36,27 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read by the default branch only. The other kinds carry the default bounds and ignore them.
+    public final MergeBounds bounds;
 
     public ResultMerger(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, MergeBounds.DEFAULT);
+    }
+
+    /**
+     * Creates a learned-word merge (kind 3) of two caches whose result is narrowed by the given
+     * bounds.
+     */
+    public ResultMerger(AdaptiveFreqCache firstCache, AdaptiveFreqCache secondCache, MergeBounds bounds) {
+        this(firstCache, 3, secondCache, bounds);
+    }
+
+    private ResultMerger(Object obj, int i, Object obj2, MergeBounds bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.bounds = bounds;
     }
 
     @Override
@@ -100,6 +116,7 @@
                 Intrinsics.checkNotNullParameter(inputMethod, "inputCode");
                 // Both caches are queried with the same input, the same method and the same last
                 // argument 1. Their results are concatenated with the first cache's entries first.
+                // The bounds do not reach these lookups; they only narrow the merged entries.
                 List entries = CollectionsKt.plus(((AdaptiveFreqCache) obj3).lookup(str, inputMethod, 1), ((AdaptiveFreqCache) obj4).lookup(str, inputMethod, 1));
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 Iterator iterator = entries.iterator();
@@ -117,7 +134,8 @@
                     }
                     ((List) group).add(element);
                 }
-                // Keep the highest-scoring candidate of each (pinyin, source) group.
+                // Keep the highest-scoring candidate of each (pinyin, source) group, provided that
+                // it reaches the minimum rank of the bounds.
                 ArrayList arrayList = new ArrayList(linkedHashMap.size());
                 Iterator it = linkedHashMap.entrySet().iterator();
                 while (it.hasNext()) {
@@ -141,15 +159,60 @@
                             }
                         } while (iterator2.hasNext());
                     }
-                    arrayList.add((LearnedWordRef) best);
+                    // The floor is tested on the best entry, not while grouping, so that a weak
+                    // first entry does not change the position of its group.
+                    LearnedWordRef bestEntry = (LearnedWordRef) best;
+                    if (this.bounds.accepts(bestEntry)) {
+                        arrayList.add(bestEntry);
+                    }
                 }
-                List list = arrayList;
-                // Up to 2000 merged entries are returned in group order. Beyond that, they are
-                // sorted with RankComparator(0) and cut to the first 2000.
-                if (arrayList.size() > 2000) {
-                    return CollectionsKt.take(CollectionsKt.sortedWith(list, new RankComparator(0)), 2000);
-                }
-                return list;
+                return this.bounds.cut(arrayList);
+        }
+    }
+
+    /**
+     * Limits on the result of a learned-word merge: how many entries it may hold and which rank an
+     * entry must reach. Start from DEFAULT and change one or both values.
+     *
+     * The order of the result depends on the maximum. Entries that all fit stay in group order;
+     * if some have to be cut, the remaining ones are in RankComparator(0) order.
+     */
+    public static final class MergeBounds {
+        // At most 2000 entries, with a floor that every rank reaches.
+        public static final MergeBounds DEFAULT = new MergeBounds(2000, Long.MIN_VALUE);
+
+        public final int maxEntries;
+        public final long minRank;
+
+        private MergeBounds(int maxEntries, long minRank) {
+            this.maxEntries = maxEntries;
+            this.minRank = minRank;
+        }
+
+        /** Returns bounds with the given maximum, which must be at least 1, and the same floor. */
+        public MergeBounds withMaxEntries(int maxEntries) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+            }
+            return new MergeBounds(maxEntries, this.minRank);
+        }
+
+        /** Returns bounds with the given inclusive rank floor and the same maximum. */
+        public MergeBounds withMinRank(long minRank) {
+            return new MergeBounds(this.maxEntries, minRank);
+        }
+
+        boolean accepts(LearnedWordRef entry) {
+            return entry.rank >= this.minRank;
+        }
+
+        // Up to maxEntries entries are returned as they are. Beyond that, they are sorted with
+        // RankComparator(0) and cut to the first maxEntries.
+        List cut(List entries) {
+            if (entries.size() > this.maxEntries) {
+                return CollectionsKt.take(CollectionsKt.sortedWith(entries, new RankComparator(0)), this.maxEntries);
+            }
+            return entries;
         }
     }
 }
